The unknown-repeater view model reads its evidence from the path ledger once, over a fixed 30 days. If that read fails, the summary is built from an empty list, which looks the same as a repeater nobody has observed, and the only way to try again is to build a new view model. The screen should be able to re-read the evidence on demand, choose between the last day, week and 30 days, and tell whether the latest read is running, finished or failed. A failed re-read must not wipe good rows for the same period. The opening behaviour stays at 30 days.

The evidence for this screen comes from a single call to `getForNetworksSince`, launched from `init`. The result goes into a nullable `MutableStateFlow`, where null means that the read has not finished. Nothing ever starts the read again, so whatever that one call produces is what the view model holds for the rest of its life.

The failure path is the weakest part. When the repository throws, the code prints a message and stores `emptyList()`. The comment on the holder even says that an empty list can come from a failure. That choice lets the summary emit, but it also removes the difference between "the ledger has no rows for this repeater" and "we could not ask the ledger". The first is a finding about the network, while the second is a reason to try again.

The window has a similar problem. The cutoff is `currentTimeMs() - 2_592_000_000L`, so links observed this morning and links observed four weeks ago are read together. Someone trying to find out whether a ghost repeater is still active needs a shorter period. I therefore want three windows of one day, one week and 30 days, with 30 days as the starting value so that the screen opens as it does today. I leave out anything longer than 30 days, because I do not know how long the ledger keeps its rows, and that would have to be checked first.

Re-reading, changing the window and reporting the outcome belong together, because each of them depends on the read being repeatable. I model a wanted read as a small value, `EvidenceRequest`, held in a `MutableStateFlow`. Selecting a window changes its `window`, and refreshing increases its `attempt`. The counter is needed because a `StateFlow` ignores a value equal to the current one, so a refresh that changed nothing would never reach the collector. The same rule is useful for selection, since choosing the window that is already selected causes no read.

The obvious alternative is to keep `loadEvidence` as a function that launches a new coroutine on each call. Two overlapping launches could then finish in either order, and a slow 30-day read could overwrite the rows of a one-day read requested after it. Keeping a `Job` and cancelling it helps, but each caller then has to get the cancel and wait sequence right. With `collectLatest`, one coroutine handles every request: a new request cancels the running read, and the next block starts only after the previous one has ended.

Live collection of the ledger would be another direction, but the class comment states that evidence is deliberately not live-collected. I keep to that. An explicit refresh gives the user newer rows without rebuilding the summary each time a path is observed.

After a failure I have to decide what happens to rows that are already held. If a refresh over the same window fails, the old rows are still a truthful answer for that window, only slightly older, so they should stay. If a switch to another window fails, the held rows answer a different question, and leaving them under the new selection would mislead. In that case I store the empty list, as the present code does on a failure. A local `heldWindow` records which window the contents of `evidence` belong to, and the comparison with `request.window` decides between the two cases. It can be a plain local variable because the blocks never overlap.

The first read needs no special treatment. `heldWindow` starts as null, which differs from `LAST_MONTH`, so a failure on opening still stores `emptyList()` and the summary can still be built from contacts alone. `evidence` also never returns to null once a read has finished. During a window switch the previous rows therefore remain until the new read ends, and `LOADING` tells the screen that they are about to be replaced.

The status is a separate flow with `LOADING`, `LOADED` and `FAILED`, and I do not fold it into the summary. The summary type comes from the domain package, and a failed ledger read is not a property of a repeater. I set the status after the rows are stored, so anyone who sees `LOADED` finds the new rows already in `evidence`. It describes the read only: the summary is derived from the rows afterwards and may follow a moment later.

Here is an example with a clock value of 1_700_000_000_000. On opening, the present code reads from 1_697_408_000_000, and the new code computes the same cutoff from `LAST_MONTH`. Selecting `LAST_WEEK` at that instant gives 1_699_395_200_000, and `LAST_DAY` gives 1_699_913_600_000. A refresh one hour later over 30 days reads from 1_697_411_600_000, because the subtraction happens inside each read and the window moves with the clock.

The second example is about failure. Suppose that the opening read throws. The present code leaves `evidence` at an empty list with nothing to mark the error. The new code leaves the same empty list but sets the status to `FAILED`, and a refresh that returns twelve rows then stores those twelve and sets `LOADED`. If a further refresh over 30 days throws, the twelve rows stay and the status is `FAILED`. If a switch to `LAST_DAY` throws instead, the list becomes empty and the status is again `FAILED`.

Cancellation needs some care because it now has two causes. Besides the scope being cancelled, a newer request cancels the read in progress. Both arrive as a `CancellationException`, and the existing rethrow covers both, so a superseded read is neither printed as a failure nor able to set `FAILED`. The comment there should mention the newer request. The coroutine itself now lives as long as `viewModelScope` and no longer ends after one read, but between requests it only waits on a flow that this object owns.

For existing users nothing has to change. The constructor keeps its parameters, so the Koin registration and the `koinInject` call in the screen still compile, and the screen gets the same 30-day read on opening. The new members only take effect once the screen uses them, and adding a retry button and a window selector there is separate work. The file header, the class comment and the comment in `init` all describe a single read, so they have to be brought into line.

A test should use a fake repository that records the cutoff and can be told to throw or suspend. It should pin down that opening performs one 30-day read, that a refresh reads again with a later cutoff, and that selecting the current window reads nothing. It should also check both failure cases for held rows. The most valuable case suspends a 30-day read, selects `LAST_DAY`, lets both reads complete, and checks that only the one-day rows reach the summary.

@@ -1,8 +1,8 @@
 /*
- * Builds a summary of one unknown repeater on a single network from three sources: a one-time
+ * Builds a summary of one unknown repeater on a single network from three sources: a repeatable
  * ledger read, the live contact list, and each contact's set of synced networks. The evidence
  * holder starts at null, so the summary stays null until loadEvidence stores a list. After that,
- * every change to contacts or sync sets rebuilds the summary on Dispatchers.Default. The derived
+ * every change to evidence, contacts or sync sets rebuilds it on Dispatchers.Default. The derived
  * flows stop collecting upstream five seconds after their last subscriber leaves.
  */
 package chat.ramble.viewmodel
@@ -26,18 +26,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * VM behind the unknown-repeater screen: the observed links touching one
  * `(networkId, prefix)` ghost, resolved against the contacts it could be.
  *
- * Evidence is a one-shot read of the ledger, not live-collected. The contact
+ * Evidence is read from the ledger on construction, on [refreshEvidence] and when
+ * [selectEvidenceWindow] changes the window. It is not live-collected. The contact
  * list IS live, so an identity that appears mid-visit promotes the candidate
  * immediately. The contact emission is debounced 500ms after the first so a
  * burst of updates coalesces into a single derivation.
@@ -63,9 +67,46 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), "")
 
-    /**
-     * Null means the read has not finished yet, while an empty list means a finished read with no
-     * rows, such as after a failure.
+    /** How far back an evidence read reaches, counted from the time of that read. */
+    enum class EvidenceWindow(val durationMs: Long) {
+        LAST_DAY(86_400_000L),
+        LAST_WEEK(604_800_000L),
+
+        /** 30 × 24 × 3600 × 1000 ms, so 30 days. */
+        LAST_MONTH(2_592_000_000L),
+    }
+
+    /** State of the latest evidence read. The summary is derived afterwards and may lag behind. */
+    enum class EvidenceStatus {
+        /** A read is running, and rows from an earlier read may still be in use. */
+        LOADING,
+
+        /** The read finished, possibly without finding any rows. */
+        LOADED,
+
+        /** The read threw. Rows already held for the same window are kept. */
+        FAILED,
+    }
+
+    /**
+     * One wanted read. A StateFlow drops a value equal to its current one, so [attempt] is what
+     * makes a repeated read of the same window count as a new request.
+     */
+    private data class EvidenceRequest(val window: EvidenceWindow, val attempt: Int = 0)
+
+    private val evidenceRequest = MutableStateFlow(EvidenceRequest(EvidenceWindow.LAST_MONTH))
+
+    /** The window that the evidence is, or is about to be, read for. */
+    val evidenceWindow: StateFlow<EvidenceWindow> = evidenceRequest
+        .map { it.window }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), EvidenceWindow.LAST_MONTH)
+
+    private val _evidenceStatus = MutableStateFlow(EvidenceStatus.LOADING)
+    val evidenceStatus: StateFlow<EvidenceStatus> = _evidenceStatus.asStateFlow()
+
+    /**
+     * Null means no read has finished yet. An empty list means that a read found no rows, or that
+     * it failed with nothing held for its window. [evidenceStatus] tells the two apart.
      */
     private val evidence = MutableStateFlow<List<PathLinkObservation>?>(null)
 
@@ -116,32 +157,52 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     init {
-        // Starting the read during construction means it runs once per ViewModel instance, whether
-        // or not anything collects yet.
+        // Starting during construction means the first read runs whether or not anything collects
+        // yet. Later reads follow from refreshEvidence and selectEvidenceWindow.
         loadEvidence()
     }
 
-    private fun loadEvidence() {
-        viewModelScope.launch {
+    /** Reads the ledger again over the selected window, for example after a failed read. */
+    fun refreshEvidence() {
+        evidenceRequest.update { it.copy(attempt = it.attempt + 1) }
+    }
+
+    /** Reads the evidence over [window] instead. Selecting the current window does nothing. */
+    fun selectEvidenceWindow(window: EvidenceWindow) {
+        evidenceRequest.update { it.copy(window = window) }
+    }
+
+    private fun loadEvidence() = viewModelScope.launch {
+        // The window that the contents of evidence belong to, or null before a read has finished.
+        var heldWindow: EvidenceWindow? = null
+        // collectLatest cancels a running read and waits for it to end before it starts the next,
+        // so an older read cannot overwrite the rows of a newer one.
+        evidenceRequest.collectLatest { request ->
+            _evidenceStatus.value = EvidenceStatus.LOADING
             try {
                 evidence.value = withContext(Dispatchers.Default) {
-                    // The window is 2_592_000_000 ms, which is 30 × 24 × 3600 × 1000, so rows from
-                    // the past 30 days relative to the current time are read.
                     pathObservationRepository.getForNetworksSince(
                         listOf(networkId),
-                        // last 30 days
-                        currentTimeMs() - 2_592_000_000L,
+                        // Computed per read, so a refresh moves the window along with the clock.
+                        currentTimeMs() - request.window.durationMs,
                     )
                 }
+                heldWindow = request.window
+                _evidenceStatus.value = EvidenceStatus.LOADED
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled viewModelScope ends the coroutine
+                // Cancellation is rethrown so that a cancelled scope or a newer request ends the read
                 // instead of being logged as a failed read.
                 throw e
             } catch (e: Exception) {
                 println("UnknownRepeaterViewModel: evidence read failed: ${e.message}")
-                // Setting an empty list instead of leaving null lets the summary still emit, built
-                // from contacts alone, rather than staying null forever.
-                evidence.value = emptyList()
+                // Rows already held for this window are still valid and stay. Otherwise an empty
+                // list lets the summary still emit, built from contacts alone, rather than staying
+                // null or showing the rows of another window.
+                if (heldWindow != request.window) {
+                    evidence.value = emptyList()
+                    heldWindow = request.window
+                }
+                _evidenceStatus.value = EvidenceStatus.FAILED
             }
         }
     }
